The teacher profile screen is all-or-nothing in its parsing. If the stored login data lacks the name, the email and mobile are never filled in either. If one school entry in the linked-school list is missing a single key, no schools appear at all. The user then sees only a "No School list found" toast, while the views stay in whatever state the layout left them.

Wanted:
- Each profile field is shown on its own.
- Incomplete school entries are skipped and the remaining schools are listed.
- A missing, unreadable or empty school list always shows the no-school state.
- A view rebuilt after the login data is gone never shows schools from an earlier login.

Today `getLoginData` builds a `JSONObject` from the stored string and calls `getString` three times in a row: name, email, mobile. `getString` throws `JSONException` when a key is missing. A login payload without "name" therefore jumps straight to the catch. The email and mobile views stay unset, and only a stack trace records what happened. The file's own comment admits this. These three values have nothing to do with each other, so one absent value should not hide the other two.

`populateData` has the same shape on a larger scale. It parses `loginData` a second time and fetches "teacher_school_map" with `getJSONArray`. It then loops over the elements, calling `getString` for "id", "school_name", "school_type", "district" and "state". The first element missing any of those five keys throws. Control then lands in the catch, which only prints the trace and shows the "No School list found" toast. Any schools already added to `mList` are never handed to `setUpRecyclerView`. The progress bar, recycler and label also keep whatever visibility the layout gave them. So a teacher linked to ten schools, one with an incomplete record, sees no schools at all and may be left looking at a spinning progress bar.

Consider an example. The stored data has name, email and mobile, plus a "teacher_school_map" of two elements. The first element is complete. The second has only "id" and "school_name". Under the present lines, the first school goes into `mList`. `getString("school_type")` then throws on the second, the toast appears, and nothing is listed. Under the new lines, the first school is listed, the recycler is made visible and the label is hidden. The second school is skipped with a debug log saying one incomplete entry was dropped.

The second example is login data with email and mobile but no "name". Today the throw on "name" leaves both other views empty. With the new lines, the email and mobile are filled in, and the name view keeps the text the layout gives it.

There is also a quieter problem with `loginData`. It is an instance field on a fragment that outlives its view on the back stack. The else branch of `getLoginData` never resets it. The javadoc claims that without stored data "loginData stays null". That holds only on the first view. Suppose prefs held data when the first view was built and hold none when the view is rebuilt. `loginData` still carries the old string. `populateData` then passes its null check and lists the schools of the earlier login, right after the no-school label was shown. I will clear `loginData` in the else branch, and clear the parsed object I am introducing as well, so the javadoc becomes true.

For the profile fields, I will keep the single parse in `getLoginData` and store the result in a new `loginJson` field. `populateData` can then read the school list from the same object rather than parsing the string again. Each field goes through a small helper, `bindProfileField`. It checks `isNull(key)`, which is true both for a missing key and for a JSON null, and returns early in that case. Otherwise it takes `optString(key)` and sets the text only when the value is non-empty, so a blank value also leaves the layout's text in place. Numbers still come through as their string form, as `getString` gave them before.

Another option is to keep `getString` and wrap each call in its own try/catch. That would be three near-identical blocks printing traces for what is really an expected case. The `isNull`/`optString` pair says what is meant and keeps the log to a single debug line naming the key.

When the stored string is not valid JSON at all, the constructor still throws. I catch that, set `loginJson` to null and return. No field is touched, which matches today, where the throw came before any `setText`. `populateData` then sees a non-null `loginData` with a null `loginJson`. It treats this like a payload without the array: the toast is still shown, and the no-school state is now shown too.

For the school list, `optJSONArray("teacher_school_map")` returns null when the key is missing or holds something other than an array. In that one case I keep the existing toast text, "No School list found", and add the no-school state. The label is then shown and the progress bar hidden, instead of the layout's default visibility. Each element goes through a new `parseSchool`. It returns null for an element that is not an object, since `optJSONObject` yields null there. It also returns null for any element where one of the five keys is missing or null. The required keys live in a `SCHOOL_KEYS` constant so the check and the setters stay in step.

A complete element is built with `optString` for each key. This gives the same strings `getString` gave, because presence was already checked. Skipped elements are only counted and logged. I considered listing partial schools with blanks, but `TeacherProfileRecyclerAdapter` probably binds every field of `SwichAccountDialog` directly. A school with no id is also of little use to anything that acts on the selection. Skipping is the safer reading of "incomplete".

With skipping in place, a malformed element no longer produces the toast. It produces a log line. If every element is incomplete, `mList` ends up empty. The empty branch then shows the no-school label and hides the recycler and progress bar, exactly as an empty array does today. There is no toast in that case, because the list was present but had nothing usable in it. I will state this in the task so the change of message is expected, not a surprise.

The visibility handling is currently written out twice, once in `getLoginData`'s else branch and once in `populateData`'s empty branch. I will fold it into `showNoSchoolLinked`, because the new paths need it as well. The non-empty branch becomes `showSchoolList`. This also sets the recycler to `View.VISIBLE` explicitly, where the existing comment says it relied on the layout. Every outcome now sets all three views, so the screen never keeps a leftover state from the layout.

`mList.clear()` stays where it is, just before the loop, with its back-stack comment. The early return for a null `loginData` stays, and it now also covers the cleared-stale case. `setUpRecyclerView` is unchanged. The class header comment is updated: it says `populateData` parses the array "from that string", which will no longer be true, and it should mention the skipping. The import of `JSONException` is still used by the constructor catch. `TextUtils` needs a new import for the empty check. No public name changes. `DashboardActivity` still constructs the fragment with no arguments, and the ButterKnife binding fields are untouched.

A test should pin down several cases:
- Login data lacking "name": email and mobile are still set.
- A map with one complete and one incomplete school: exactly one item reaches the adapter, the recycler is visible, and the label is gone.
- A map whose elements are all incomplete: the label is shown with no toast.
- Data without "teacher_school_map", and data that is not JSON: the label plus the "No School list found" toast.
- A view rebuilt after prefs are cleared: the label is shown and no schools from the earlier data appear.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in teacher's profile from login JSON stored through MyPref. onCreateView binds
  * the views with ButterKnife, then getLoginData fills in the name, email and mobile and keeps the
- * raw string. populateData then parses the teacher_school_map array from that string into
- * SwichAccountDialog items, showing them in a RecyclerView or showing a no-school label.
- * getLoginData must run before populateData, since populateData reads the loginData it sets.
+ * raw string and its parsed object. Each profile field is filled independently, so a missing one
+ * leaves only its own view as laid out. populateData then reads the teacher_school_map array from
+ * the parsed object into SwichAccountDialog items, skipping entries that lack a required key, and
+ * shows them in a RecyclerView or shows a no-school label.
+ * getLoginData must run before populateData, since populateData reads the loginData and loginJson
+ * it sets.
  * onDestroyView releases the bindings.
  */
 package com.fenvobex.www.alig.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 public class TeacherProfileFragment extends Fragment {
 
     private static final String TAG = "TeacherProfileFragment";
+
+    /**
+     * Every teacher_school_map element must carry all of these keys to be listed.
+     */
+    private static final String[] SCHOOL_KEYS = {"id", "school_name", "school_type", "district", "state"};
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and set to null by unbind in
@@ -77,6 +86,10 @@
 
     private MyPref myPref;
     private String loginData;
+    /**
+     * The parsed form of loginData, or null when there is no data or it is not valid JSON.
+     */
+    private JSONObject loginJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +118,8 @@
 
     /**
      * With no stored login data, the school list and the progress bar are hidden, the no-school
-     * label is shown, and loginData stays null.
+     * label is shown, and loginData and loginJson are null. Stored data that is not valid JSON
+     * leaves loginJson null, so populateData shows the no-school state for it.
      */
     private void getLoginData() {
         if (myPref.getLoginData() != null){
@@ -114,21 +128,26 @@
             Log.d(TAG,"getSchoolNameJson: login data found");
 
             try {
-                // If name, email or mobile is missing, getString throws. The fields after it stay
-                // unset, and only a stack trace is printed. loginData is still kept, so
-                // populateData tries the school list anyway.
-                JSONObject jsonObject = new JSONObject(loginData);
-                tea_name.setText(jsonObject.getString("name"));
-                tea_email.setText(jsonObject.getString("email"));
-                tea_mobile.setText(jsonObject.getString("mobile"));
+                // The string is parsed once here; populateData reads the school list from the
+                // same object instead of parsing it again.
+                loginJson = new JSONObject(loginData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                loginJson = null;
+                return;
             }
+
+            // Each field is filled on its own, so a missing name no longer leaves the email and
+            // mobile unset. A missing or empty value keeps the text the layout gives the view.
+            bindProfileField(tea_name, loginJson, "name");
+            bindProfileField(tea_email, loginJson, "email");
+            bindProfileField(tea_mobile, loginJson, "mobile");
         }else {
-
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            no_school.setVisibility(View.VISIBLE);
+            // The fields are cleared so a view built after the data is gone does not show the
+            // school list of an earlier login.
+            loginData = null;
+            loginJson = null;
+            showNoSchoolLinked();
         }
     }
 
@@ -137,47 +156,95 @@
         if (loginData == null) {
             return;
         }
-        try {
-            JSONObject jo = new JSONObject(loginData);
-            // If the array is missing, JSONException goes to the catch below. A toast is shown,
-            // and the views keep whatever visibility the layout gave them.
-            JSONArray jsonElements = jo.getJSONArray("teacher_school_map");
-            // The fragment outlives its view on the back stack, so a new view starts the list
-            // again rather than adding every school a second time.
-            mList.clear();
-
-            for (int k = 0; k < jsonElements.length(); k++) {
-                JSONObject jo_inside = jsonElements.getJSONObject(k);
-
-                // Each element needs all five keys. A missing key stops the loop at the catch, and
-                // any items already added are never shown.
-                SwichAccountDialog model = new SwichAccountDialog();
-                model.setId(jo_inside.getString("id"));
-                model.setSchool_name(jo_inside.getString("school_name"));
-                model.setSchool_type(jo_inside.getString("school_type"));
-                model.setDistrict(jo_inside.getString("district"));
-                model.setState(jo_inside.getString("state"));
-
-                mList.add(model);
+        // Login data that is not JSON, or that has no teacher_school_map array, gives no list. The
+        // no-school state is shown along with the toast.
+        JSONArray jsonElements = loginJson != null ? loginJson.optJSONArray("teacher_school_map") : null;
+        if (jsonElements == null) {
+            Log.d(TAG, "populateData: no teacher_school_map array in login data");
+            showNoSchoolLinked();
+            Toast.makeText(getActivity(), "No School list found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fragment outlives its view on the back stack, so a new view starts the list
+        // again rather than adding every school a second time.
+        mList.clear();
+
+        int skipped = 0;
+        for (int k = 0; k < jsonElements.length(); k++) {
+            // An element that is not an object, or lacks one of SCHOOL_KEYS, is skipped and the
+            // rest of the schools are still shown.
+            SwichAccountDialog model = parseSchool(jsonElements.optJSONObject(k));
+            if (model == null) {
+                skipped++;
+                continue;
             }
-
-            // With an empty array, the list and the progress bar are hidden and the label is
-            // shown.
-            if (mList.size() > 0) {
-                // The recycler's visibility is not changed here, so it keeps the visibility set in
-                // the layout.
-                progressBar.setVisibility(View.GONE);
-                no_school.setVisibility(View.GONE);
-                setUpRecyclerView(mList);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                no_school.setVisibility(View.VISIBLE);
+            mList.add(model);
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "populateData: skipped " + skipped + " incomplete school entries");
+        }
+
+        // With an empty array, or with no complete entry, the list and the progress bar are
+        // hidden and the label is shown.
+        if (mList.size() > 0) {
+            showSchoolList();
+        } else {
+            showNoSchoolLinked();
+        }
+    }
+
+    /**
+     * Sets the view to the value under key, unless the key is missing, null or empty, in which
+     * case the view keeps its current text.
+     */
+    private void bindProfileField(TextView target, JSONObject source, String key) {
+        if (source.isNull(key)) {
+            Log.d(TAG, "bindProfileField: no " + key + " in login data");
+            return;
+        }
+        String value = source.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setText(value);
+    }
+
+    /**
+     * Builds one school from a teacher_school_map element, or returns null when the element is
+     * null or any of SCHOOL_KEYS is missing or null.
+     */
+    private SwichAccountDialog parseSchool(JSONObject jo_inside) {
+        if (jo_inside == null) {
+            return null;
+        }
+        for (String key : SCHOOL_KEYS) {
+            if (jo_inside.isNull(key)) {
+                Log.d(TAG, "parseSchool: school entry without " + key);
+                return null;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "No School list found", Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        SwichAccountDialog model = new SwichAccountDialog();
+        model.setId(jo_inside.optString("id"));
+        model.setSchool_name(jo_inside.optString("school_name"));
+        model.setSchool_type(jo_inside.optString("school_type"));
+        model.setDistrict(jo_inside.optString("district"));
+        model.setState(jo_inside.optString("state"));
+        return model;
+    }
+
+    private void showSchoolList() {
+        // The recycler is made visible here instead of relying on the visibility in the layout.
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        no_school.setVisibility(View.GONE);
+        setUpRecyclerView(mList);
+    }
+
+    private void showNoSchoolLinked() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        no_school.setVisibility(View.VISIBLE);
     }
 
     private void setUpRecyclerView(List<SwichAccountDialog> mList) {
